The toString of ImprintValue is long and repetitive for what it prints. Each field repeats the same steps: write the label, check for null, then write either "null" or the text. Inside the branch that runs only when a value is present there is also a null check on value that can never succeed, and a separate flag only decides whether one comma is written. The method should be short enough to check at a glance. Its output must stay exactly the same for every combination of value, ts and guid, including when value is absent.

Today toString builds its text in three blocks. The first runs only when hasValue() is true. It writes "value:", then tests this.value == null to choose between "null" and the value, and sets a boolean named first to false. A second block checks !first and writes ", ". The last block writes "ts:" and the long. It then writes ", " and "guid:", and repeats the same null test on this.guid.

Two things make this harder to read than it needs to be. The null test on value sits inside a branch guarded by hasValue(), and hasValue() is exactly this.value != null, so the "null" arm is dead code. The first flag looks like the start of a general scheme for separators between optional fields, but only one field here is optional. All it does is decide whether value's trailing comma gets written, and that can go directly inside the hasValue() branch.

The steady pattern is "label, colon, text or null". It appears for value and guid, and a simpler version of it for ts. I want one small private static helper that appends the name, a colon, and then the field text, or "null" when the text is null. Each field then takes one call. Separators stay inline at the call sites, because their placement is the one thing that differs between fields. I keep the helper private and static so it cannot become part of the class's surface. RomDetector and StandardScheme read the public fields and hasValue() directly, and none of that changes.

One alternative the code suggests is to keep first and turn it into a general "write a comma before every field except the first" routine. That would be more machinery than three fields need. It also hides the real rule, which is that only value can be absent, and ts and guid always appear. Another option is to drop the null checks and rely on StringBuilder.append(String) turning null into "null". That works, but it leaves the null output implicit. An explicit conditional in one place costs nothing and states the intended text. For ts I pass String.valueOf(this.ts), so the helper takes a single String parameter and prints the long exactly as sb.append(long) did, with the same decimal digits.

Now the outputs under both versions. A fresh instance with ts set to 5 has value and guid null. Currently hasValue() is false, so the first block is skipped, first stays true, and no comma is written. Then "ts:5", ", ", "guid:" and "null" follow, giving "ImprintValue(ts:5, guid:null)". With the helper, the hasValue() branch is skipped. The helper writes "ts:5", a literal ", " follows, and the helper writes "guid:null", then ")". That gives the same string.

With value "v", ts 5 and guid "g", the current code writes "value:v". It clears first, so ", " is written, then "ts:5, guid:g", for "ImprintValue(value:v, ts:5, guid:g)". The new code writes "value:v" and ", " inside the branch, then the same ts and guid parts, so the result is identical. An empty string as value still counts as present, because hasValue() only checks for null. The old code would print "value:, ts:..." and so does the new one, since the helper appends the empty string unchanged. A negative ts comes through String.valueOf with its minus sign, as before.

Nothing else in the class needs to change. The class comment says hasValue decides whether the value part is printed. The toString comment says the comma after value is added only when value was written. Both remain true because the comma now lives inside the hasValue() branch. The field metadata, the scheme registrations and the FieldInfo constants have nothing to do with the text form, so I leave them alone. The helper goes right after hasValue(), next to the presence check it works with.

The existing test already fixes the two main shapes: the absent-value case and the all-present case. It is worth adding a case with a value but a null guid, expecting "ImprintValue(value:v, ts:5, guid:null)". That proves the helper's null arm is still reached for guid even when the dead arm for value is gone. A case with an empty value string would pin down that an empty string is still printed as present.

The risk is low because every character of the output comes from the same literals as before, just gathered differently. The one thing to check carefully when reading the new version is the order of ", " relative to each call. The comma after value must come after the value text and before "ts:". The comma between ts and guid stays between those two calls.

@@ -37,37 +37,28 @@
     }
 
     /**
+     * Appends "name:" followed by the field text, or "null" when the text is null.
+     */
+    private static void appendField(StringBuilder sb, String name, String fieldText) {
+        sb.append(name);
+        sb.append(':');
+        sb.append(fieldText == null ? "null" : fieldText);
+    }
+
+    /**
      * value is left out entirely when null, so a fresh instance with ts 5 prints
      * "ImprintValue(ts:5, guid:null)"; the comma after value is added only when value was written.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ImprintValue(");
-        boolean first = true;
         if (this.hasValue()) {
-            sb.append("value:");
-            if (this.value == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.value);
-            }
-
-            first = false;
-        }
-
-        if (!first) {
+            appendField(sb, "value", this.value);
             sb.append(", ");
         }
 
-        sb.append("ts:");
-        sb.append(this.ts);
+        appendField(sb, "ts", String.valueOf(this.ts));
         sb.append(", ");
-        sb.append("guid:");
-        if (this.guid == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.guid);
-        }
-
+        appendField(sb, "guid", this.guid);
         sb.append(")");
         return sb.toString();
     }
